The options page and the permissions page of onboarding can act on outdated permission state. If the layout supplies different state objects while a page stays composed, the options page shows the values of the new objects, but its callbacks still hold the old ones. The permissions page's callback has the same problem. A user's choice can then go into a state that nobody reads, and the page seems to ignore it. The callbacks must always belong to the state objects the page currently has. They should still stay the same instances across ordinary recompositions.

Page 1 uses the camera and microphone states in two ways. It reads `cameraGranted.value` and `micGranted.value` on every composition, and it passes `OptionsPanel` two `StateUpdater` callbacks built on the same two states. The reads always go to the state objects that the class holds now. The callbacks come from `remember` calls without keys, so they are built the first time page 1 is composed and are never rebuilt while the page stays in the composition.

The two halves agree only as long as the state objects never change. `ResponsiveLayout` constructs `PagerPageContent` and passes it the states, so a new instance with other state objects can reach the same place in the composition. The remembered slots probably survive that, because they belong to the position in the composition and not to the class instance. `remember` then returns the `StateUpdater` that captured the earlier object. Page 3 has the same weakness: its `BrightnessHandler` captures both `hasRequestedOnce` and `permissionAsked` under a `remember` without keys.

Take the camera as an example. Page 1 is first composed with a state A holding false, and later the layout passes a state B that also holds false. Under the present lines `booleanValue` is read from B, while `function1` still holds A. If the user turns the option on, `function1(true)` probably sets A to true, B stays false, and `OptionsPanel` keeps receiving false. With `cameraGranted` as the key, the switch from A to B produces a new `StateUpdater` on B. The same call then reaches B, the read of B's value triggers a recomposition, and the panel receives true.

The fix is to give each `remember` the state objects its callback captures as keys. For the two `StateUpdater` callbacks that is one key each, `cameraGranted` and `micGranted`, so replacing the microphone state does not rebuild the camera callback. `BrightnessHandler` takes two states and needs both as keys, because replacing only one of them would otherwise leave a handler that is half outdated. The constants 10, 11 and 2 are literals and have no place among the keys.

I considered dropping `remember` and building the callbacks on every composition. That would also cure the outdated capture, but `OptionsPanel` would get new callback instances each time a permission value changes, and the existing comment says that stable instances are intended. Another option is `rememberUpdatedState` with a lambda that looks up the current state when it is called. That would mean wrapping or replacing `StateUpdater` and `BrightnessHandler`, whereas keys leave both in use with the same arguments.

The keys are the `MutableState` objects and not their values, and this matters. A `MutableState` created by `mutableStateOf` compares by identity, so changing `cameraGranted.value` from false to true leaves the key equal and the same `StateUpdater` is returned. Using `.value` as the key would rebuild the callback on every toggle and would still miss a swap between two states that both hold false. If the layout keeps the same state objects throughout, the keyed calls return the same instances as today.

The trailing integers 3120 for `OptionsPanel` and 6 for `PermissionsSection` stay as they are. Both composables may now receive a different callback instance after a state swap, so it still has to be checked that they pick up the new one and do not hold on to the first. The comments at both places describe callbacks that are remembered once, which is no longer true, so they have to state the new rule. The file header gets a sentence on it too.

A test should compose page 1 with one pair of states, swap in a second pair, invoke the camera and microphone options, and assert that only the second pair changes. It should also change a value without swapping the object and assert that the callback instance is the same. For page 3, the test should replace `hasRequestedOnce` alone and then `permissionAsked` alone, so that a missing key shows up.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding pager page by index and hands the shared permission states and pager
  * helpers to that page's composable. Pages 0 to 5 each map to one section, and any other index
- * draws nothing.
+ * draws nothing. Callbacks that write to a permission state are remembered per state object, so
+ * they always act on the states this instance was given, even if the layout replaces them while
+ * a page stays composed.
  */
 package app.onboarding
 
@@ -37,33 +39,32 @@
                 // Reading .value here subscribes this page to the camera and microphone states, so
                 // it recomposes when either one changes.
                 val booleanValue = cameraGranted.value
-                // remember without keys builds each StateUpdater once per page composition and
-                // keeps it across recompositions, so OptionsPanel always gets the same callback
-                // instances.
-                val function1 = remember<Function1<Boolean, Unit>>(
-                     {
-                        StateUpdater(cameraGranted, 10)
-                    }
-                )
+                // Each StateUpdater is keyed on the state object it captures. It is kept across
+                // recompositions, so OptionsPanel gets the same callback instance while that
+                // object stays the same, and it is rebuilt when the layout passes another one.
+                // The key is the state itself, not its value, so a toggle does not rebuild it.
+                val function1 = remember<Function1<Boolean, Unit>>(cameraGranted) {
+                    StateUpdater(cameraGranted, 10)
+                }
                 val booleanValue1 = micGranted.value
-                val function1_1 = remember<Function1<Boolean, Unit>>(
-                     {
-                        StateUpdater(micGranted, 11)
-                    }
-                )
+                val function1_1 = remember<Function1<Boolean, Unit>>(micGranted) {
+                    StateUpdater(micGranted, 11)
+                }
                  OptionsPanel(booleanValue, function1, booleanValue1,
                     function1_1, 3120)
             }
             2 -> FeatureList(0)
             3 -> {
-                // Remembered once, like the callbacks above; it holds the same hasRequestedOnce
-                // and permissionAsked state objects that the layout owns.
+                // Keyed like the callbacks above; it holds the hasRequestedOnce and
+                // permissionAsked state objects that the layout owns, so replacing either one
+                // has to rebuild it.
                 val function2 = remember<Function2<Boolean, Boolean, Unit>>(
-                     {
-                        BrightnessHandler(hasRequestedOnce,
-                            permissionAsked, 2)
-                    }
-                )
+                    hasRequestedOnce,
+                    permissionAsked
+                ) {
+                    BrightnessHandler(hasRequestedOnce,
+                        permissionAsked, 2)
+                }
                  PermissionsSection(function2, 6)
             }
             4 -> GiftSection(0)
